The upload constants give one exact spelling for the boundary marker and for the part attribute keys, but clients may write header and parameter names in any case, and may quote the boundary value. A part sent with "Filename" or "content-type" does not match its key, and "Boundary=" does not match the marker. Beside these constants we want one shared, tolerant way to recognise such names and to get the boundary value, with a clear "none" result when it is missing or malformed. All existing values stay as they are. Switching the upload classes over is separate work.

The constants here serve two roles that do not sit well together. FILE_NAME, NAME and CONTENT_TYPE are keys into the part attribute map, and the comment above FOUND_A_FILE calls them exact and case-sensitive. They are also names that arrive in text from a client. The first role needs one fixed spelling, while the second has to accept many, because header field names and parameter names in MIME headers are not case-sensitive.

The same comment shows what a mismatch costs. FileUpload reads NAME and CONTENT_TYPE back with getProperty, and UploadResults decides whether a part is a file by the presence of FILE_NAME. If a part header says Filename and that spelling goes into the map unchanged, the lookup with "filename" finds nothing and the part counts as an ordinary field. Nothing fails loudly; the file is simply not seen as one.

BOUNDARY has a related gap. Its value is "boundary=", name and equals sign together, which invites a plain substring search in the request content type. Such a search misses "Boundary=" and "boundary =". It also matches too much, since "x-boundary=1" contains the same characters. Whether FileUpload searches in exactly that way still has to be checked, but the constant offers little help for anything better.

Changing the values of the constants is no answer. Whatever single spelling I pick, another one stays unmatched, and these strings are compile-time constants that FileUpload, UploadResults and UploadState take in by implementing the interface. The keys should stay put, and the incoming text should be brought to them. That keeps each existing reader working and leaves the spelling in the map as the only one.

So I want a small set of rules next to the constants. Static methods directly on the interface would be shortest, but they need Java 8, and nothing here tells me which language level the build uses. A nested class with static methods works on older levels too, and its code can use the enclosing constants unqualified. I call it UploadHeaderRules and give it a private constructor, because it holds no state.

The nested type and one new field, BOUNDARY_NAME, become members of the implementing classes. A field of the same name in one of them would hide mine, which does no harm to that class. A type called UploadHeaderRules elsewhere in the package would be the awkward case, and the name is specific enough that I consider this unlikely. Still, a full compile of the module is the right check.

The first rule, toAttributeKey, trims the name and compares it with the three keys through equalsIgnoreCase. On a match it returns the constant itself. I prefer this to lowering the text and looking it up, because toLowerCase without a locale depends on the server default, and under a Turkish default the capital I in "FILENAME" does not become a plain i. CONTENT_TYPE also has capitals in its key, so lowering alone would not produce it.

A name that is none of the three comes back trimmed but otherwise in its own case. The map may well hold other attributes, and I have no ground for choosing a spelling for those. Null gives null, so a reader that found no name can pass the result along without a special case, though it still must not put null in the map.

Take "Filename" as an example. Today the only tool is the constant, and "filename".equals("Filename") is false, so a map filled with the raw name has no entry under FILE_NAME. With the new rule, "Filename" gives "filename", and " content-type " gives "Content-Type". The usual spellings give themselves, so adopting the rule changes nothing for clients that already match.

The second rule, findBoundary, walks the parameters of the content type and not its raw characters. It skips the media type up to the first semicolon, then compares the trimmed text before each equals sign with BOUNDARY_NAME, ignoring case. This is why I need the name without the sign. Semicolons inside a quoted value do not end a parameter, and a backslash in quotes protects the next character, so a properly closed quoted value in an earlier parameter cannot hide the boundary behind it.

Consider multipart/form-data; Boundary="a:b"; charset=UTF-8. A search for BOUNDARY gives -1 there. Under the new rule the media type ends at index 19, the next parameter runs from 20 to 35, its equals sign is at 29, and the name before it trims to "Boundary". The raw value is "a:b" with its quotes, and the result is a:b without them. For multipart/form-data; x-boundary=1; boundary=2 the result is 2, where a substring search would stop inside the first parameter.

Malformed values need one clear outcome. An empty value, a pair of quotes with nothing between them, and an opening quote without a closing one all give null, the same as a missing parameter. Returning the fragment would be worse, because the reader would then look for a delimiter that never comes. I do not throw from here: the choice of exception and message belongs to the code that handles the request. If the parameter appears twice, the first one decides, even when it is malformed.

One limit deserves care when the readers move over. A parameter must follow a semicolon, so a content type that puts only a space before boundary= gives null, although a substring search would find it. That form is not valid, and I prefer the stricter reading, but whoever adopts the rule should know it. I also do not undo backslash escapes in the boundary itself, since the characters that a boundary may legally contain include neither backslash nor quote.

Tests should pin down each key in upper, lower and mixed case, an unknown name that keeps its case, and null. For the boundary they should cover a plain value, a quoted one, another case of the name, spaces around the sign, the x-boundary neighbour, a quoted semicolon in an earlier parameter, and every form that gives null. The comments on the keys also need a pointer to the rule, so that the next person who fills the map does not store the client's spelling.

@@ -2,7 +2,7 @@
 
 /**
  * Container for all the constants used by servlet to handle file upload
- * requests.
+ * requests, and for the rules that match request header text to them.
  */
 public interface FileUploadResourceConstants {
 
@@ -26,6 +26,12 @@
 
   /** Indicates the boundary value in the upload request. */                         
   public static final String BOUNDARY = "boundary=";
+
+  /**
+   * Name of the boundary parameter alone, without the equals sign.
+   * UploadHeaderRules compares it with the request without regard to case.
+   */
+  public static final String BOUNDARY_NAME = "boundary";
   
   /** Indicates the location of a temp directory to use. */                         
   public static final String SERVLET_TEMPDIR = "javax.servlet.context.tempdir";
@@ -107,6 +113,8 @@
    * exact, case-sensitive keys into the part attribute map. FileUpload reads NAME and CONTENT_TYPE
    * back with getProperty, and UploadResults decides whether a part is a file by the presence of
    * FILE_NAME.
+   * A client may spell these names in another case. UploadHeaderRules.toAttributeKey turns any
+   * such spelling into the key, and should be applied before a name goes into the map.
    */
   public static final String FOUND_A_FILE = "FoundAFile";
                              
@@ -122,16 +130,105 @@
   /** The third state we are in when uploading files. */
   public static final int READ_FILE_STATE = 3;
     
-  /** Attribute key for file name attribute. */
+  /**
+   * Attribute key for file name attribute. A part header may spell it in
+   * another case, such as "Filename".
+   */
   public static final String FILE_NAME = "filename";
   
   /** Attribute key for name attribute. */
   public static final String NAME = "name";
 
-  /** Attribute key for content type attribute. */
+  /**
+   * Attribute key for content type attribute. A part header may spell it in
+   * another case, such as "content-type".
+   */
   public static final String CONTENT_TYPE = "Content-Type";
 
   /** Key for reading the clip board data */
   public static final String KEY_CLIPBOARD = "application_FileClipBoard";
 
+  /**
+   * Rules for reading names and the boundary from header text sent by a
+   * client, which need not use the exact spelling of the constants above.
+   */
+  public static final class UploadHeaderRules {
+
+    /** Static methods only. */
+    private UploadHeaderRules() {
+    }
+
+    /**
+     * Returns FILE_NAME, NAME or CONTENT_TYPE if the given name is one of
+     * them in any case. Any other name is returned trimmed, in its own case,
+     * and null is returned for null.
+     */
+    public static String toAttributeKey(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      if (FILE_NAME.equalsIgnoreCase(trimmed)) {
+        return FILE_NAME;
+      }
+      if (NAME.equalsIgnoreCase(trimmed)) {
+        return NAME;
+      }
+      if (CONTENT_TYPE.equalsIgnoreCase(trimmed)) {
+        return CONTENT_TYPE;
+      }
+      return trimmed;
+    }
+
+    /**
+     * Returns the boundary value of a request content type, without quotes.
+     * Returns null if there is no boundary parameter after the media type, or
+     * if its value is empty or has an opening quote but no closing one.
+     */
+    public static String findBoundary(String contentType) {
+      if (contentType == null) {
+        return null;
+      }
+      int start = endOfParameter(contentType, 0) + 1;
+      while (start < contentType.length()) {
+        int end = endOfParameter(contentType, start);
+        int sign = contentType.indexOf('=', start);
+        if (sign >= 0 && sign < end && BOUNDARY_NAME.equalsIgnoreCase(
+              contentType.substring(start, sign).trim())) {
+          return cleanValue(contentType.substring(sign + 1, end).trim());
+        }
+        start = end + 1;
+      }
+      return null;
+    }
+
+    /** Index of the next semicolon outside quotes, or the text length. */
+    private static int endOfParameter(String text, int from) {
+      boolean quoted = false;
+      for (int i = from; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (quoted && c == '\\') {
+          i++;
+        } else if (c == '"') {
+          quoted = !quoted;
+        } else if (c == ';' && !quoted) {
+          return i;
+        }
+      }
+      return text.length();
+    }
+
+    /** Strips the quotes, or returns null if no usable value remains. */
+    private static String cleanValue(String value) {
+      String result = value;
+      if (value.startsWith("\"")) {
+        if (value.length() < 2 || !value.endsWith("\"")) {
+          return null;
+        }
+        result = value.substring(1, value.length() - 1);
+      }
+      return result.length() == 0 ? null : result;
+    }
+  }
+
 }
